A mobile bind request is always reported as a WeChat login, even when its social type says Facebook, so those logins are counted under the wrong method. The labels also sit in one type check in the base class that depends on branch order and must be extended by hand for each new request. Make a bind request report the social type it carries, and let each request define its own label. An unrecognised social type on a bind should keep the WeChat label but log an error. All other labels, the unsupported-request fallback and the JSON bodies must stay the same.

The reportType getter in LoginRequest decides the label with one when over the runtime class. It tests LoginBindMobileRequest first, then MobileLoginRequest, EmailLoginRequest, OneStepLoginRequest, WechatLoginRequest and FaceBookLoginRequest. Anything else logs an error and returns the raw loginType.

The visible fault is in the first branch. It returns REPORT_LOGIN_TYPE_WECHAT for every LoginBindMobileRequest and never looks at the request's data. But that class has a mutable socialType property, which only defaults to LOGIN_SOCIAL_TYPE_WECHAT. Once a caller assigns another value, the body sent to the server and the label sent to the statistics disagree.

Take a bind request with socialType set to LOGIN_SOCIAL_TYPE_FACEBOOK. Under the present getter the first is-check matches and the label is REPORT_LOGIN_TYPE_WECHAT. With the new getter in LoginBindMobileRequest, the when runs over socialType, the Facebook branch matches, and the label is REPORT_LOGIN_TYPE_FACEBOOK. A bind request left at its default gives REPORT_LOGIN_TYPE_WECHAT both before and after.

The label matters because LoginPresenter passes reportType to getLoginReportMap and logs the result with the user_registration_succeed event. EventParams also translates the WeChat and Facebook labels into different display names. A wrong label therefore ends up as a registration counted for the wrong sign-in method, and nothing at that point reveals the mistake. Whether any screen already binds a Facebook account to a mobile number still has to be checked, but the model allows it.

The second weakness is structural. LoginBindMobileRequest extends MobileLoginRequest, so its is-check has to come before the check for its parent, and the present comment warns about exactly that. Swapping the two branches would still compile and would make a bind request report sms. A new request class is just as easy to forget, because the compiler accepts it without a branch and the only sign is an error in the log at runtime.

The smallest repair would be a nested when on socialType inside the existing first branch. That fixes the Facebook case, but the base class would then know the fields of one subclass as well as the names of all six. The order dependency would remain, and the central list would become harder to read. Since I have to touch this decision anyway, I prefer to move each label to the class it describes.

So reportType becomes an open property, and each of the six request classes overrides it. Ordinary dispatch then picks the most specific override, which is what the carefully ordered is-checks imitate today. For LoginBindMobileRequest that means its own getter always wins over the one in MobileLoginRequest, and no ordering is left to maintain. The property keeps its name and its String type, so code that reads it compiles unchanged.

The base getter keeps what the else branch does now. A plain LoginRequest, or a direct subclass without an override, logs the same "unsupported loginType for report" message and returns loginType. If loginType is "email" on a plain LoginRequest, the label is "email" before and after. If it was never set, the label is empty in both cases. I considered making the property abstract to force a label on every subclass, but LoginRequest is a concrete open class and somebody may instantiate it directly, so that would be an incompatible step.

Inheritance needs one remark. A class that extends MobileLoginRequest without its own override inherits REPORT_LOGIN_TYPE_MOBILE. This equals the present behaviour, because the is-check for MobileLoginRequest also matches its subclasses. I state this in the comment on the base property, since it is the one case where forgetting an override gives a plausible label instead of a logged error.

A bind request may also hold a social type that is neither of the two known constants. Today it gets the WeChat label silently. Returning the raw socialType would resemble the base fallback, but it would send a label that the statistics code probably has no translation for, and it would change a result that callers get now. I keep REPORT_LOGIN_TYPE_WECHAT there and log an error that contains the value. For example, a socialType of "other" still yields the WeChat label, but the log now says that the value is unsupported. That is why the WeChat constant needs its own branch: the default case must not log anything.

WechatLoginRequest and FaceBookLoginRequest have a socialType property too, and it is tempting to derive their labels from it as well. I leave them fixed. Each of these classes stands for exactly one sign-in method, its other fields belong to that method, and today its label depends on the class alone. Only the bind request is generic over the social account, so only there does the property have to decide.

The serialized body needs attention, because these classes are Gson models and Gson works on fields. A Kotlin property that has only a getter and no initializer gets no backing field, so none of the overrides introduces something to serialize. An override written as a stored value would create a field, and depending on how the Gson instance is configured it could end up in the JSON. For that reason every override is a computed getter, and the base comment asks future overrides to stay that way. Computing the label on each read also means that a socialType assigned after construction is respected.

Two comments have to follow the code. The header says that the reportType getter maps the concrete subclass to a label, which is no longer how it works, so it has to describe the overrides and the bind request's dependence on its social type. The warning about the order of the is-checks loses its subject and gives way to the rules for overriding the property.

A test should pin down the label of each of the six request classes, with a default bind request giving REPORT_LOGIN_TYPE_WECHAT. It should then set socialType to LOGIN_SOCIAL_TYPE_FACEBOOK on an existing bind request and expect REPORT_LOGIN_TYPE_FACEBOOK, and set an unknown value and expect the WeChat label again. One more case should read reportType through a variable declared as LoginRequest, since that is how shared login code probably holds the request. Finally, serializing a request and checking that the JSON has no reportType key would guard the rule about backing fields.

@@ -1,10 +1,11 @@
 /*
  * Describes login request bodies. The base class carries the login type and device info that every
  * request shares, and nested subclasses add the fields for each sign-in method, which Gson
- * serializes through its Expose and SerializedName annotations. The reportType getter maps the
- * concrete subclass to a short report label, and getLoginReportMap wraps that label in a map.
+ * serializes through its Expose and SerializedName annotations. Each request class overrides
+ * reportType with its own short report label, and getLoginReportMap wraps that label in a map.
  * LoginBindMobileRequest extends MobileLoginRequest, so it inherits mobile, nationCode and code
- * and adds the social binding fields.
+ * and adds the social binding fields; its report label follows the social type being bound, not
+ * the class alone.
  */
 package com.synotor.bluemango.data.network.model
 
@@ -60,25 +61,20 @@
     @Expose @SerializedName("device_info") var deviceInfo: DeviceInfo? = null
 
     /**
-     * The is-checks run from top to bottom, so LoginBindMobileRequest must stay ahead of
-     * MobileLoginRequest, since it is a subclass of it; placed after, a bind request would report
-     * sms instead of wechat.
+     * The label under which this request is reported. Each request class overrides it next to its
+     * own fields, so a new sign-in method brings its label along with it.
+     *
+     * A subclass of a concrete request inherits the label of that request: a class that extends
+     * MobileLoginRequest reports sms until it overrides reportType itself.
+     *
+     * Overrides must stay computed getters. A stored value would add a backing field, which Gson
+     * could then write into the request body.
      */
-    val reportType: String get() {
-        return when (this) {
-            is LoginBindMobileRequest -> REPORT_LOGIN_TYPE_WECHAT
-            is MobileLoginRequest -> REPORT_LOGIN_TYPE_MOBILE
-            is EmailLoginRequest -> REPORT_LOGIN_TYPE_EMAIL
-            is OneStepLoginRequest -> REPORT_LOGIN_TYPE_ONE_STEP
-            is WechatLoginRequest -> REPORT_LOGIN_TYPE_WECHAT
-            is FaceBookLoginRequest -> REPORT_LOGIN_TYPE_FACEBOOK
-            else -> {
-                // A plain LoginRequest or any subclass not listed logs an error and falls back to
-                // its raw loginType, so an unset type gives an empty label.
-                Logger.e("unsupported loginType for report: $loginType")
-                loginType
-            }
-        }
+    open val reportType: String get() {
+        // A plain LoginRequest or a direct subclass without its own label logs an error and falls
+        // back to its raw loginType, so an unset type gives an empty label.
+        Logger.e("unsupported loginType for report: $loginType")
+        return loginType
     }
 
 
@@ -89,6 +85,12 @@
     class OneStepLoginRequest : LoginRequest() {
         @Expose @SerializedName("login_token") var loginToken: String? = null
 
+        /**
+         * The report label is spelled differently from the login_type value of a one-step login,
+         * so the two constants must not be swapped.
+         */
+        override val reportType: String get() = REPORT_LOGIN_TYPE_ONE_STEP
+
         override fun toString(): String {
             // LoginRequest does not override toString, so super.toString() gives the default
             // class-name-and-hash text.
@@ -105,6 +107,12 @@
         @Expose @SerializedName("nation_code") var nationCode: String? = null
         @Expose var code: String? = null
 
+        /**
+         * A mobile login is reported by the way its code is delivered, which is sms. Subclasses
+         * that stand for another sign-in method have to override this again.
+         */
+        override val reportType: String get() = REPORT_LOGIN_TYPE_MOBILE
+
         override fun toString(): String {
             return "MobileLoginRequest(super = ${super.toString()}, mobile=$mobile, nationCode=$nationCode, code=$code)"
         }
@@ -115,6 +123,11 @@
         @Expose var email: String = ""
         @Expose var code: String = ""
 
+        /**
+         * An email login always reports the email label, whatever loginType holds.
+         */
+        override val reportType: String get() = REPORT_LOGIN_TYPE_EMAIL
+
         override fun toString(): String {
             return "EmailLoginRequest(super = ${super.toString()}, email='$email', code='$code')"
         }
@@ -127,6 +140,12 @@
          */
         @Expose @SerializedName("social_type") var socialType: String = LOGIN_SOCIAL_TYPE_WECHAT
         @Expose @SerializedName("wx_auth_code") var wxAuthCode: String = ""
+
+        /**
+         * This class only stands for WeChat logins, so the label is fixed and does not depend on
+         * socialType.
+         */
+        override val reportType: String get() = REPORT_LOGIN_TYPE_WECHAT
     }
 
     @Keep
@@ -137,6 +156,12 @@
         @Expose @SerializedName("display_name") var displayName: String = ""
         @Expose var email: String = ""
 
+        /**
+         * This class only stands for Facebook logins, so the label is fixed and does not depend on
+         * socialType.
+         */
+        override val reportType: String get() = REPORT_LOGIN_TYPE_FACEBOOK
+
         override fun toString(): String {
             return "FaceBookLoginRequest(super = ${super.toString()}, socialId='$socialId', socialType='$socialType', socialAccessToken='$socialAccessToken', displayName='$displayName', email='$email')"
         }
@@ -152,6 +177,23 @@
         @Expose @SerializedName("social_type") var socialType : String = LOGIN_SOCIAL_TYPE_WECHAT
         @Expose @SerializedName("social_id") var socialId : String = ""
 
+        /**
+         * A bind request is reported as the social login it completes, not as the sms login it
+         * inherits from. The label is computed on every read, so it follows a socialType that is
+         * assigned after construction.
+         */
+        override val reportType: String get() {
+            return when (socialType) {
+                LOGIN_SOCIAL_TYPE_WECHAT -> REPORT_LOGIN_TYPE_WECHAT
+                LOGIN_SOCIAL_TYPE_FACEBOOK -> REPORT_LOGIN_TYPE_FACEBOOK
+                else -> {
+                    // WeChat is the default social type of a bind, so it is also the fallback.
+                    Logger.e("unsupported socialType for report: $socialType")
+                    REPORT_LOGIN_TYPE_WECHAT
+                }
+            }
+        }
+
         override fun toString(): String {
             return "LoginBindMobileRequest(super = ${super.toString()}, bindType='$bindType', socialType='$socialType', socialId='$socialId')"
         }
